PetEditActivity repeats its request handling. All five API calls on the screen report a failure with the same two statements. The pet type and variety rows also each carry the same getType request chain and the same conversion into KVBean entries. A change to how failures are reported, or to how an entry is built, has to be made in several places, and one is easily missed.

Each of these should be written once. Users must notice no difference: the same requests, pickers, toasts, stack traces and caching, and the public entry points stay as they are.

The screen talks to the API in five places: deleting the pet, loading its detail, fetching the types, fetching the varieties of a type, and saving. Each of those chains ends in an error lambda that calls printStackTrace on the Throwable and then passes its message to myToast if there is one. The two statements are identical every time, down to the awkward it1 name that the nested let uses because the outer parameter is already called it.

The second repetition sits in the click handler. The type row calls getType with "0" and the variety row calls getType with typeId, but everything after that matches: ioScheduler, ErrorTransformer, the rxDialog transformer, a loop that wraps each item in KVBean(item.id.toString(), item.name), and the same error lambda. Only the last steps differ. One branch refills typeList and opens the type dialog, while the other stores a list in varietyMap and opens the variety picker.

None of this is wrong today, so the case for touching it is maintenance. The id-to-string conversion matters in particular, because these strings are the keys that the form compares and sends. If one branch converted differently from the other, the mistake would be quiet. Having a single place that builds the entries removes that possibility, and it also leaves the two branches short enough to show what is actually specific to each.

I want two private functions. toastRequestError takes the Throwable and does the two reporting steps. fetchPetTypes takes a parent id and a callback, runs the getType chain, maps the result to KVBean entries and hands them over. Its failure path goes through toastRequestError, so the two fetching branches no longer need an error lambda of their own.

I considered going further and wrapping the whole chain in a generic helper that all five calls share. That does not fit well. The save has its own progress dialog to close through uploadEnd(), and a helper covering every call would need type parameters and options just to express such differences. Apart from the ioScheduler and ErrorTransformer steps, the delete, detail and save calls share only their failure reporting, so that is the only part I take out of them. The two getType calls share the full chain, so they get the fuller treatment.

I also considered putting the caching inside the fetch function. The two caches have different shapes, though: typeList is one flat list that is cleared before it is filled, while varietyMap holds one list per type key. Leaving the storage in the callbacks keeps the fetch function free of that knowledge. It also leaves the checks in front of the requests alone, so an already cached type still opens its picker without another request.

Take a type response with one item whose id is 3 and whose name is "Cat". Under the present lines, typeList is cleared, the loop adds KVBean("3", "Cat") and showTypeDialog() runs. Under the new lines, fetchPetTypes maps the item to the same KVBean("3", "Cat"), and the callback clears typeList, adds the mapped list and calls showTypeDialog(). For the variety row with typeId "3", both versions store the mapped list under "3" before showVarietyDialog() runs. That order has to survive, because the dialog reads the cache with !!, so I keep the comment that explains it.

For failures, take a Throwable whose message is "timeout". Today each lambda prints the stack trace and toasts "timeout", and toastRequestError does exactly that. If the message is null, the safe call skips the toast and only the stack trace is printed, both before and after. An empty message is still passed to myToast, since neither version tests for emptiness. In the save chain, uploadEnd() stays ahead of the reporting, so the progress dialog is still dismissed before the toast appears.

One ordering detail does shift. The present type branch clears typeList and then converts items one at a time into it, whereas the new one converts the complete response before it touches the list. For any response that converts cleanly the result is the same. If a conversion threw halfway, the present code would leave a partly filled typeList behind, and the isEmpty() check would then treat it as complete. Converting first leaves the list as it was. I regard that as harmless, and it is not a reason for the change.

The variety callback still reads typeId when the response arrives, just as the present lambda does, instead of capturing the id that was requested. Binding the cache entry to the requested id might be tidier, but it would be a behaviour change if the type could change during the request. The loading dialog from rxDialog probably prevents that anyway. I leave the lookup as it stands and keep the refactoring free of such decisions.

Both functions are private and have fairly specific names, partly because the activity extends BaseActivity and a generic name such as showError could clash with something inherited. Nothing outside the class is affected: the other screens open this one through PetEditActivity.start or startActivity, and the ButterKnife binding calls onClick, whose signature does not change. No new imports are needed either, as map comes from the Kotlin standard library and everything else is already used here.

A test should pin down the behaviour that both rows share. With a stubbed API, the first click on the type row should request "0" and produce entries whose keys are the string form of the ids, and a second click should make no further request. The variety row should request the current type key and cache the list before the picker opens. For failures, each of the five calls should toast a non-null message once and show no toast when the message is null. A failed fetch should also leave its cache unfilled, so that the next click tries again.

@@ -152,8 +152,7 @@
                                         finish()
                                         EventBus.getDefault().post("event_bus_pet_change")
                                     },{
-                                        it.printStackTrace()
-                                        it.message?.let { it1 -> myToast(it1) }
+                                        toastRequestError(it)
                                     })
                         }
                     }
@@ -242,8 +241,7 @@
                     // lookup fails.
                     tvSterilized.text = l[sterilizedIndex]
                 }, {
-                    it.printStackTrace()
-                    it.message?.let { it1 -> myToast(it1) }
+                    toastRequestError(it)
                 })
     }
 
@@ -266,20 +264,11 @@
                 // clicks. The list is cleared before it is filled, so a second response cannot
                 // double it.
                 if (typeList.isEmpty()) {
-                    getApi().getType("0")
-                            .compose(ioScheduler())
-                            .compose(ErrorTransformer())
-                            .compose(mContext.rxDialog())
-                            .subscribe({
-                                typeList.clear()
-                                it.forEach { item ->
-                                    typeList.add(KVBean(item.id.toString(), item.name))
-                                }
-                                showTypeDialog()
-                            },{
-                                it.printStackTrace()
-                                it.message?.let { it1 -> myToast(it1) }
-                            })
+                    fetchPetTypes("0") { types ->
+                        typeList.clear()
+                        typeList.addAll(types)
+                        showTypeDialog()
+                    }
                 } else {
                     showTypeDialog()
                 }
@@ -294,23 +283,12 @@
                 if (varietyMap.containsKey(typeId)) {
                     showVarietyDialog()
                 } else {
-                    getApi().getType(typeId)
-                            .compose(ioScheduler())
-                            .compose(ErrorTransformer())
-                            .compose(mContext.rxDialog())
-                            .subscribe({
-                                val list = mutableListOf<KVBean>()
-                                it.forEach { item ->
-                                    list.add(KVBean(item.id.toString(), item.name))
-                                }
-                                // The list is cached under the current type key before the picker
-                                // opens, because showVarietyDialog reads the cache with !!.
-                                varietyMap[typeId] = list
-                                showVarietyDialog()
-                            },{
-                                it.printStackTrace()
-                                it.message?.let { it1 -> myToast(it1) }
-                            })
+                    fetchPetTypes(typeId) { varieties ->
+                        // The list is cached under the current type key before the picker opens,
+                        // because showVarietyDialog reads the cache with !!.
+                        varietyMap[typeId] = varieties
+                        showVarietyDialog()
+                    }
                 }
             }
             R.id.llBirthday -> {
@@ -367,6 +345,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Requests the entries below parentId and hands them to onLoaded as KVBeans whose key is the
+     * id as a string. Parent "0" gives the pet types, a type key gives that type's varieties. On
+     * failure onLoaded is not called and the error is reported. Caching is left to the caller.
+     */
+    private fun fetchPetTypes(parentId: String, onLoaded: (List<KVBean>) -> Unit) {
+        getApi().getType(parentId)
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .compose(mContext.rxDialog())
+                .subscribe({
+                    onLoaded(it.map { item -> KVBean(item.id.toString(), item.name) })
+                }, {
+                    toastRequestError(it)
+                })
+    }
+
+    /**
+     * Common failure handling of every request on this screen: prints the stack trace and toasts
+     * the message, if there is one.
+     */
+    private fun toastRequestError(error: Throwable) {
+        error.printStackTrace()
+        error.message?.let { myToast(it) }
     }
 
     /**
@@ -515,8 +519,7 @@
                     finish()
                 },{
                     uploadEnd()
-                    it.printStackTrace()
-                    it.message?.let { it1 -> myToast(it1) }
+                    toastRequestError(it)
                 })
     }
 
